The space read endpoints should answer with the API's own result when a page value or a picture file is bad. Today a list request with pageNo=abc fails before any of the page checks run, so the caller gets a framework error instead of the usual -90 message. If reading one space's picture throws, the whole page, or the single space, is lost with it. Non-numeric page values should get the same -90 result as other invalid ones. A space whose picture is unset or cannot be read should still be returned, with a null picture, and failed reads should be logged.

The class comment promises that problems with input or lookups come back as an ApiResultMessage with a negative code and a localized message. Two kinds of failure on the read side break that promise. One is a page value that is not a number at all, and the other is a picture file that fails to load while the response is being built.

The page checks sit inside the list method, and the first of them compares pageNo and pageSize with null. By then both values have already been converted from the query string. A request with pageNo=abc therefore never reaches the checks: Spring throws MethodArgumentTypeMismatchException while it binds the arguments. Unless something elsewhere in the program deals with that exception, the caller sees Spring's default 400 response, which has neither the code nor the text that the API uses for a bad page value.

The picture problem is in the loop that builds the list. Each space calls FileUtils.getLocalFullPath and then FileUtils.getFileBase64Str straight inside setPicture, with nothing around them. Anything thrown there leaves the forEach and then the method, so one damaged picture costs the caller every other space on the page. getById has the same call in the same form, so there a bad picture hides a space that was found. I still have to check how FileUtils treats a missing file. It may throw, or it may return an empty value without a word. The handling should be sound in both cases.

For the page values I want a handler method in this controller for the mismatch exception. The alternative is to take pageNo and pageSize as strings and parse them by hand, but that changes the endpoint's signature and adds parsing that Spring already does well. A handler leaves the normal path alone and only decides what the failure looks like. Keeping it in this controller also means other controllers keep whatever answer they give today.

The answer should be -90 with common_api_pageValid. The checks already use -90 both for a missing value and for one of zero or below, with different messages. A value like abc is present but invalid, so the message about validity fits and the one about missing values does not. Reusing an existing key also means no new translation is needed. The page parameters are the only ones here that are not plain strings, so a type mismatch in this controller can only mean one of them. I say so in the handler's comment, because a later typed parameter would make that message wrong.

Taking two requests through this: with pageNo=abc and pageSize=20, binding throws today and the body is not an ApiResultMessage from this class. With the handler the caller receives -90 and the page validity text. With pageNo=0 and pageSize=20, binding succeeds and the comment on the checks already describes the outcome, a -90 from the second check. Both now look the same to a client, which is what I would expect as a caller.

A number too large for an int, such as pageSize=99999999999, fails conversion as well and now gets -90. It is arguably also over the page size limit, which has its own -91 code, but the value never becomes a number that could be compared, so I accept the general answer. The HTTP status changes too. Where the default handling gave 400, the handler returns an ordinary response with the code in the body, as the other page errors do. A client that looks only at the status will notice, so the task asks for it openly.

For pictures I want one private method, loadPicture, that both read endpoints call. Wrapping the whole loop body in a try block would be shorter, but it would drop the space itself or swallow errors from createSpace, which are real faults and should still surface. The guarded part should be only the path resolution and the file read. I catch RuntimeException because the calls already compile inside a lambda without a try, so no checked exception can come from them. An Error such as running out of memory still propagates, and that is right.

Suppose a page holds three spaces and the read for the second picture throws. Today the exception ends the request and the caller gets none of the three. With loadPicture the list has all three in order, the second with a null picture, and the log names the path with its stack trace. If the read instead returns an empty string, that string is passed on unchanged and a warning is written, so a silent failure can also be traced without altering the response.

A space with no picture path is a different case, since nothing has gone wrong. Today the blank path goes into the same two calls, and what comes out depends on FileUtils. I return null at once for a blank path, without a log line, so a space that never had a picture causes neither a pointless read nor a misleading warning. If FileUtils currently gives an empty string there, the caller will see null instead, and the task names that result.

The log lines need some restraint. The handler records the parameter name and not the submitted value, because the name is enough to see what the client got wrong. The picture warning carries the stored path, which is what someone needs to find the file. A page with many broken files will write many warnings, but each one points at a file that needs repair, so I think that is acceptable.

Tests should pin down a list request with pageNo=abc and one with pageSize=abc, both expecting -90 and the validity message, and confirm the service is not called. For pictures, a page where one read throws should keep every space in its order with only that picture null. getById should return its space when the picture fails, and a blank path should give null without touching the file helper. The class comment and the note above the page checks also have to describe the new behaviour, since the old wording leaves both failures out.

@@ -2,9 +2,11 @@
  * Serves the /api/space REST endpoints that list, read, delete and create or update spaces. The
  * two read endpoints check their input and fetch SpaceItem records through SpaceService. They turn
  * each record into a SpaceApiItem and attach the space picture as a Base64 string read from the
- * local file named by its picture path. Problems with input or lookups come back as an
- * ApiResultMessage with a negative code and a localized message. Delete and add pass the request
- * straight to SpaceService, which does their checks and builds their result.
+ * local file named by its picture path. A picture that is unset or cannot be read is left null, and
+ * the space is still returned. Problems with input or lookups come back as an ApiResultMessage with
+ * a negative code and a localized message; this includes page values that are not whole numbers,
+ * which fail before the endpoint method is entered. Delete and add pass the request straight to
+ * SpaceService, which does their checks and builds their result.
  */
 package com.quanetia.zkbiosecurity.space.web.api.controller;
 
@@ -32,11 +34,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Controller
 @RequestMapping("/api/space")
@@ -69,6 +73,9 @@
         // it is simply discarded.
         List<SpaceApiItem> spaceApiItemList = Lists.newArrayList();
 
+        // A value that is not a whole number, such as pageNo=abc, never gets this far. It fails
+        // while the arguments are bound, and handlePageTypeMismatch answers it with -90.
+        //
         // Checks run in this order: a missing value gives -90, a value of zero or below gives -90
         // with a different message, and a page size above 1000 gives -91. For example, pageNo=0
         // with pageSize=20 fails the second check.
@@ -98,9 +105,10 @@
         if (!spaceItemList.isEmpty()) {
             spaceItemList.forEach(spaceItem -> {
                 SpaceApiItem spaceApiItem = SpaceApiItem.createSpace(spaceItem);
-                // Every listed space costs one file read. The stored picture path is resolved to a
-                // local full path and encoded to Base64 inline in the response.
-                spaceApiItem.setPicture(FileUtils.getFileBase64Str(FileUtils.getLocalFullPath(spaceItem.getPicturePath())));
+                // Every listed space with a picture path costs one file read, and the content goes
+                // inline into the response as Base64. A picture that cannot be read is left null,
+                // so one bad file does not cost the caller the rest of the page.
+                spaceApiItem.setPicture(loadPicture(spaceItem.getPicturePath()));
                 spaceApiItemList.add(spaceApiItem);
             });
         }
@@ -129,7 +137,9 @@
             return ApiResultMessage.message(-268, i18nCode("common_api_objectNotExist"));
         }
         SpaceApiItem spaceApiItem = SpaceApiItem.createSpace(spaceItem);
-        spaceApiItem.setPicture(FileUtils.getFileBase64Str(FileUtils.getLocalFullPath(spaceItem.getPicturePath())));
+        // The space was found, so a picture that cannot be read does not turn the answer into an
+        // error.
+        spaceApiItem.setPicture(loadPicture(spaceItem.getPicturePath()));
         return ApiResultMessage.successMessage(spaceApiItem);
     }
 
@@ -159,4 +169,42 @@
         // choice of result code happen in the service.
         return spaceService.addApiSpace(spaceApiItem);
     }
+
+    /**
+     * Answer a pageNo or pageSize that cannot be converted to a whole number with the same result
+     * as a page value of zero or below. These two are the only request parameters of this
+     * controller that are not plain strings, so no other parameter ends up here.
+     *
+     * @param e
+     * @return
+     */
+    @ResponseBody
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ApiResultMessage handlePageTypeMismatch(MethodArgumentTypeMismatchException e) {
+        log.warn("Space request parameter {} is not a whole number", e.getName());
+        return ApiResultMessage.message(-90, i18nCode("common_api_pageValid"));
+    }
+
+    /**
+     * Read a space picture as a Base64 string. A failed read is logged and does not reach the
+     * caller, because the space itself is still worth returning.
+     *
+     * @param picturePath stored picture path, blank when the space has no picture
+     * @return the encoded picture, or null when there is none or it cannot be read
+     */
+    private String loadPicture(String picturePath) {
+        if (StringUtils.isBlank(picturePath)) {
+            return null;
+        }
+        try {
+            String picture = FileUtils.getFileBase64Str(FileUtils.getLocalFullPath(picturePath));
+            if (StringUtils.isBlank(picture)) {
+                log.warn("Space picture {} is missing or empty", picturePath);
+            }
+            return picture;
+        } catch (RuntimeException e) {
+            log.warn("Space picture {} could not be read", picturePath, e);
+            return null;
+        }
+    }
 }
